The picture tests leave several paths of the image picker untested. Only one album clip is checked, a landscape photo against a landscape request. Nothing covers a portrait photo clipped to a landscape size, or a square request. Refusing the camera permission is never exercised. A cancelled album pick is not among the failure cases either. A regression in any of these would pass unnoticed. These paths need cases of their own: the clipped size for differently shaped photos, and the failure line for a refused permission and for a cancelled album. A refused permission must also start no capture.

The test class drives Picture.PickAndClipImage the way a user would. It opens the source dialog, clicks an item and answers the started activity with a JPEG written on the spot. It then checks the script posted to Engine.JS and the decoded saved file. Three cases exist today. The album case requests 300x200 from a 400x200 photo. The camera case requests 5000x0 and gets 2048x1 after granting the permission. The failure case collects three failure lines: back on the dialog, an OK album result without a data URI, and a cancelled capture.

The album case rests on one shape only. A 400x200 photo and a 300x200 request are both landscape. Its own comment says that scaling by width alone would give 300x150, so 300x200 shows a clip. That argument covers only a photo that is wider in proportion than the request. If the code clipped correctly in that direction but stretched or letterboxed a photo taller in proportion than the request, the suite would not notice. The same holds for square requests, which a picker like this is probably used for when it makes avatars.

The camera path is tested only when the user grants the permission. Refusal is the other half of the prompt the test already drives, and it has the more interesting contract. The pick should end with the failure line rather than hang, and no capture activity should be launched behind the user's back. Nothing pins that down today.

The failure test covers a cancelled capture but not a cancelled album pick. The album's only failure case is an OK result with an empty intent. That reaches the handler by a different route than RESULT_CANCELED, so a cancelled album should be a case of its own.

First I pull the album steps out of albumPictureIsClippedToSize into a helper. It clicks "Album" through Choose(1) and checks the action is MediaStore.ACTION_PICK_IMAGES. It writes a JPEG of the given size into the files directory and answers the picker with its file URI. It returns the size of the saved picture as a "WxH" string, read through SavedPath. SavedPath keeps its checks: the success flag, the exact script text and the picture cache folder. The existing test keeps its dialog title and item assertions and then asserts that PickFromAlbum(400, 200) gives "300x200". No check is lost; the same assertions simply move into the helper, and every album case that uses it gets them too.

Each new shape needs its own test method, not a second pick inside the same test. SavedPath reads Engine.JS.get(0). Within one test a second successful pick would leave the first script at index 0. Each test also gets a fresh activity from the @Before step, so separate methods keep the results apart.

For the portrait case I pick an 800x1200 photo against a 300x200 request. Scaling by width alone gives 300x450. Scaling by height alone gives 800·200/1200, about 133, so 133x200. Only a clip lands on 300x200. I keep the photo larger than the request both ways on purpose. The existing tests do show the code enlarging a small photo: the camera case gets 2048x1 from a 640x480 photo. A smaller photo would make the test rest on that upscale as well, and the new case should hinge on the clip alone.

The square case uses a 640x480 photo against a 128x128 request. Width scaling gives 128x96. Height scaling gives 640·128/480, about 170, so 170x128. A clip gives 128x128. The photo is again larger in both directions than the request. Together with the existing case and the portrait case, the square case covers a request that is wider in proportion, narrower in proportion, and square.

For the refusal I follow the grant test's steps up to the point where they diverge. I click item 0 and assert that the requested permissions are exactly Manifest.permission.CAMERA. Then I call onRequestPermissionsResult with the recorded request code and PackageManager.PERMISSION_DENIED. I do not grant anything on the shadow application, so the activity really lacks the permission. The failure is probably posted asynchronously, like the others in the cancel test, so I wait with Engine.Await until Engine.JS is non-empty. Then I assert it holds exactly one line, String.format(RESULT, false, ""). Comparing the whole list also catches the code reporting the refusal twice.

The second half of the refusal contract is that no capture starts. In the grant test, the first activity started for a result after the permission answer is the capture intent. In the refused case the shadow's queue of activities started for a result should be empty. Robolectric's getNextStartedActivityForResult returns null in that case, so assertNull on it states the expectation directly. That needs a new static import of assertNull next to assertEquals and assertFalse.

The cancelled album pick fits naturally into cancelAndEmptyResultsReportFailure. That test already grants the camera and runs several picks in a row against one activity. I add a fourth pick after the cancelled capture: Choose(1) answered with RESULT_CANCELED and a null intent. The wait becomes Engine.JS.size() == 4 and the expected list holds four failure lines. The comment that numbers the failures and the one that says "all three scripts" both have to change, or they become false. The ordering of the first three stays as it is, so the existing expectations are unchanged and only a fourth is appended.

The class comment at the top describes only the success path: answer the activity, read the script, decode the file. With the failure and refusal cases now part of the suite, I extend it to say that when the user cancels, returns nothing or refuses the camera permission, the test checks for the failure line instead. The rest of that comment, about the FileProvider cache and the fresh activity, stays true and is left as it is.

To sum up the example values, the present suite asserts only 400x200 against 300x200 giving "300x200" on the album side. The new cases add 800x1200 against 300x200 giving "300x200", and 640x480 against 128x128 giving "128x128". On the failure side, the present suite expects three failure lines. The extended test expects four, and the refusal test expects exactly one failure line and no started capture. If Picture turns out to report a refused permission some other way, the refusal test will say so plainly, which is the point of having it.

Nothing outside the test changes. The RESULT format, the helpers Choose, Jpeg and SavedPath, and the camera test's own assertions keep their present behaviour. The only shared piece that moves is the album answer, now in one helper that all three album success cases go through.

@@ -1,7 +1,9 @@
 /*
  * Drives Picture.PickAndClipImage under Robolectric. Each test opens the source dialog and answers
  * the camera or album activity it starts, using a JPEG the test writes itself. It then reads the
- * script the code posts to Engine.JS and decodes the saved file to check its size. The @Before
+ * script the code posts to Engine.JS and decodes the saved file to check its size; when the user
+ * cancels, returns nothing or refuses the camera permission, it checks for the failure line
+ * instead. The @Before
  * step empties FileProvider's cached roots and then starts the engine, so each test gets a fresh
  * AppActivity whose provider URIs match its own directories.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,12 +73,26 @@
         assertEquals("Choose a picture", shadowOf(dialog).getTitle());
         assertEquals(Arrays.asList("Camera", "Album"), Arrays.asList(shadowOf(dialog).getItems()));
         // Item 1 is "Album", by the item list asserted just above.
-        Intent pick = Choose(1);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        File photo = Jpeg(new File(m_activity.getFilesDir(), "photo.jpg"), 400, 200);
-        shadowOf(m_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap avatar = BitmapFactory.decodeFile(SavedPath());
-        assertEquals("300x200", avatar.getWidth() + "x" + avatar.getHeight());
+        assertEquals("300x200", PickFromAlbum(400, 200));
+    }
+
+    @Test
+    public void portraitAlbumPictureIsClippedToLandscapeSize() throws Exception
+    {
+        // An 800x1200 photo against a 300x200 request: scaling by width alone gives 300x450 and
+        // by height alone about 133x200, so only a clip lands on 300x200. The photo is larger
+        // than the request both ways, so no enlarging is involved.
+        Picture.PickAndClipImage(300, 200);
+        assertEquals("300x200", PickFromAlbum(800, 1200));
+    }
+
+    @Test
+    public void squareRequestClipsLandscapeAlbumPicture() throws Exception
+    {
+        // A 640x480 photo against a 128x128 request: scaling by width alone gives 128x96 and by
+        // height alone about 170x128, so 128x128 shows the picture is clipped to a square.
+        Picture.PickAndClipImage(128, 128);
+        assertEquals("128x128", PickFromAlbum(640, 480));
     }
 
     @Test
@@ -109,6 +126,21 @@
     }
 
     @Test
+    public void deniedCameraPermissionReportsFailureWithoutCapture() throws Exception
+    {
+        // Without a grant, choosing the camera only asks for the permission; refusing it must
+        // end the pick with the failure line and start no capture activity.
+        Picture.PickAndClipImage(128, 128);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(m_activity).getLastRequestedPermission().requestedPermissions));
+        m_activity.onRequestPermissionsResult(shadowOf(m_activity).getLastRequestedPermission().requestCode,
+            new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Engine.Await(() -> !Engine.JS.isEmpty());
+        assertEquals(Arrays.asList(String.format(RESULT, false, "")), Engine.JS);
+        assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelAndEmptyResultsReportFailure() throws Exception
     {
         // Granting the camera beforehand means Choose(0) starts the capture activity directly,
@@ -116,17 +148,19 @@
         shadowOf(m_activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Picture.PickAndClipImage(128, 128);
         // Dismissing the dialog with back is the first failure; an OK album result with no data
-        // URI is the second, a cancelled capture the third.
+        // URI is the second, a cancelled capture the third and a cancelled album the fourth.
         ShadowAlertDialog.getLatestDialog().onBackPressed();
         Picture.PickAndClipImage(128, 128);
         shadowOf(m_activity).receiveResult(Choose(1), Activity.RESULT_OK, new Intent());
         Picture.PickAndClipImage(128, 128);
         shadowOf(m_activity).receiveResult(Choose(0), Activity.RESULT_CANCELED, null);
-        // Each failure is posted asynchronously, so the test waits for all three scripts before
+        Picture.PickAndClipImage(128, 128);
+        shadowOf(m_activity).receiveResult(Choose(1), Activity.RESULT_CANCELED, null);
+        // Each failure is posted asynchronously, so the test waits for all four scripts before
         // comparing them.
-        Engine.Await(() -> Engine.JS.size() == 3);
+        Engine.Await(() -> Engine.JS.size() == 4);
         String failed = String.format(RESULT, false, "");
-        assertEquals(Arrays.asList(failed, failed, failed), Engine.JS);
+        assertEquals(Arrays.asList(failed, failed, failed, failed), Engine.JS);
     }
 
     /**
@@ -137,6 +171,20 @@
     {
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         return shadowOf(m_activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the open source dialog with "Album", returns a photoWidth x photoHeight JPEG from
+     * the picker and gives the size of the saved picture as "WxH".
+     */
+    private String PickFromAlbum(int photoWidth, int photoHeight) throws Exception
+    {
+        Intent pick = Choose(1);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        File photo = Jpeg(new File(m_activity.getFilesDir(), "photo.jpg"), photoWidth, photoHeight);
+        shadowOf(m_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap avatar = BitmapFactory.decodeFile(SavedPath());
+        return avatar.getWidth() + "x" + avatar.getHeight();
     }
 
     /**
